A loaded plugin's contributions (its features, actions, open actions, layouts, viewer definitions, repository types and runtime features) are only available as raw JSON arrays. These are null when the plugin declares none. Any caller that wants to know whether a plugin provides a particular feature or action has to walk the array itself, check for null, and dig out identifiers from entries that may be plain strings or objects. I want those identifiers readable as plain lists that are empty when there are none. I also want a direct way to ask whether the plugin provides a given feature, action or open action.

This class wraps the JSON object returned when a plugin is loaded or saved. Every getter looks up one key in the stored object. The array getters, such as getFeatures, getActions, getOpenActions, getLayouts, getViewerDefs, getRepositoryTypes and getRuntimeFeatures, return the JSONArray as it stands. They return null when the key is missing or holds JSON null. Only getDependencies falls back to an empty array, and it does that so getJSONForPost always emits the key.

That is enough to forward data, but it is awkward for the one question a deployment tool naturally asks of a plugin: does it contribute X? The plugin is already loaded in the manage-plugins flow, and its id is then used to verify an EDS plugin. A caller that wanted to confirm a feature or action was present before wiring it into a desktop would need several steps today. It would call getFeatures, check for null, loop over the array, decide for each entry whether it is a string or an object, pull "id" from objects, and compare. That logic belongs next to the getters that already know these keys, not repeated at each call site.

The entries in these arrays probably differ in shape. Features, actions, open actions, viewer definitions and repository types are most likely objects carrying an "id" field. Layouts and runtime features may well be plain strings. I do not want to hard-code one shape per key. The helper I write treats both shapes uniformly. A string entry is taken as the identifier itself. A JSONObject entry contributes its "id" value when that key is present and not JSON null. Anything else, such as a nested array, a number or a null slot, is skipped rather than turned into a misleading identifier. Numbers are a judgement call, but an identifier in these payloads is a string, and skipping keeps the lists clean.

The helper is a private static collectIds taking a JSONArray and returning a List of String. It reads entries with opt, so an out-of-range or null slot never throws. It returns a fresh ArrayList every time, so callers may modify the result without touching the stored JSON. A null array gives an empty list. That is how the "empty when none" contract is met without changing the existing getters, which keep returning null exactly as their comment documents.

On top of the helper sit the public id getters: getRuntimeFeatureIds, getRepositoryTypeIds, getViewerDefIds, getLayoutIds, getFeatureIds, getOpenActionIds and getActionIds. Each one delegates to the matching array getter, so the key names stay in one place. The has/isNull checks stay in the existing getters, and the new methods inherit the same treatment of missing and null keys. I place each one directly after the getter it wraps so a reader finds them together.

For the question the task actually asks, I add hasFeature, hasAction and hasOpenAction. Each returns false for a null argument and otherwise checks whether the corresponding id list contains it. The null check is not strictly needed, because List.contains(null) on an ArrayList is legal and would simply return false anyway. Being explicit documents the intent and avoids surprises if the list type ever changes. I stop at these three because features and actions are what a desktop configuration refers to by id. Layouts and viewer definitions are probably looked up differently, and their id lists already answer that question with a contains call.

I considered an alternative: changing the existing array getters to return empty arrays instead of null, the way getDependencies does. That would break the documented contract and change behaviour for any caller that tests for null. It would also not solve the real awkwardness, which is extracting identifiers from mixed entries. Returning a Set was another option. A List keeps the order the plugin declared, which is more useful for printing, and duplicates are unlikely to matter. Caching the lists is unnecessary, since the stored object can be replaced by a later setJSON call and the lookups are cheap.

Nothing else in the class needs to change. getJSONForPost does not use features or actions, so the request body built for saving a plugin is untouched. toString keeps its current text. setJSON still only stores the object and the file name. The class header says each getter looks up one key in the stored object and must run after setJSON. That stays true of the new methods, because each reads exactly one array through an existing getter. I have not reworded it.

The imports gain java.util.ArrayList and java.util.List next to the existing Iterator and Map. JSONArray.opt, JSONArray.length, JSONObject.has, isNull and get all come from the org.json library the file already uses.

One edge case deserves to be stated rather than fixed. A result built with the error constructor never receives setJSON, so its stored object is null. The existing getters would throw on it, and the new ones will too, because they go through those getters. That matches the present behaviour and the documented rule that setJSON must run first, so I leave it alone.

As an example, take a plugin whose JSON holds "features": [{"id":"a","name":"A"},{"id":"b"}] and has no "actions" key. Today getFeatures returns the two-element array and getActions returns null. A caller must loop to learn that "b" is present and must guard against null before touching actions. With the new methods, getFeatureIds returns ["a","b"] and hasFeature("b") returns true. getActionIds returns an empty list and hasAction("x") returns false, with no null to handle.

A second example covers mixed shapes. Take "layouts": ["pkg.MyLayout", null, {"id":"other"}, 5]. getLayouts keeps returning the array unchanged, while getLayoutIds returns ["pkg.MyLayout","other"]. The string is taken directly, the null slot and the number are skipped, and the object contributes its id. If a feature object carries "id": null, hasFeature for anything matching it is false, because that entry contributes nothing.

Tests should pin these down. A missing key and a JSON-null key both give an empty list, not null. String entries and object entries are both collected, in declaration order. Objects without "id", or with a null "id", are skipped. Each call returns an independent list, so modifying one does not affect the next call. The has methods return false for null arguments and for absent arrays. A test should also confirm that getFeatures and the other array getters still return null for missing keys, and that getJSONForPost output is byte-for-byte what it was for the same input.

@@ -8,7 +8,9 @@
 
 import com.ibm.dba.swat.cp4ba.tools.result.AbstractBaseResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,19 +85,47 @@
         return (loadResult.has("runtimeFeatures") && !loadResult.isNull("runtimeFeatures") ? loadResult.getJSONArray("runtimeFeatures") : null);
     }
     
+    /**
+     * Identifiers of the runtime features the plugin declares; empty when it declares none.
+     */
+    public List<String> getRuntimeFeatureIds() {
+        return collectIds(getRuntimeFeatures());
+    }
+    
     public JSONArray getRepositoryTypes() {
         return (loadResult.has("repositoryTypes") && !loadResult.isNull("repositoryTypes") ? loadResult.getJSONArray("repositoryTypes") : null);
     }
     
+    /**
+     * Identifiers of the repository types the plugin contributes; empty when it contributes none.
+     */
+    public List<String> getRepositoryTypeIds() {
+        return collectIds(getRepositoryTypes());
+    }
+    
     public JSONArray getViewerDefs() {
         return (loadResult.has("viewerDefs") && !loadResult.isNull("viewerDefs") ? loadResult.getJSONArray("viewerDefs") : null);
     }
     
+    /**
+     * Identifiers of the viewer definitions the plugin contributes; empty when it contributes none.
+     */
+    public List<String> getViewerDefIds() {
+        return collectIds(getViewerDefs());
+    }
+    
     public JSONArray getLayouts() {
         return (loadResult.has("layouts") && !loadResult.isNull("layouts") ? loadResult.getJSONArray("layouts") : null);
     }
     
     /**
+     * Identifiers of the layouts the plugin contributes; empty when it contributes none.
+     */
+    public List<String> getLayoutIds() {
+        return collectIds(getLayouts());
+    }
+    
+    /**
      * Unlike the other array getters, this one falls back to a new empty array, so the
      * "dependencies" key always appears in the getJSONForPost output.
      */
@@ -107,12 +137,54 @@
         return (loadResult.has("features") && !loadResult.isNull("features") ? loadResult.getJSONArray("features") : null);
     }
     
+    /**
+     * Identifiers of the features the plugin contributes; empty when it contributes none.
+     */
+    public List<String> getFeatureIds() {
+        return collectIds(getFeatures());
+    }
+    
+    /**
+     * Whether the plugin contributes a feature with the given identifier.
+     */
+    public boolean hasFeature(String featureId) {
+        return featureId != null && getFeatureIds().contains(featureId);
+    }
+    
     public JSONArray getOpenActions() {
         return (loadResult.has("openActions") && !loadResult.isNull("openActions") ? loadResult.getJSONArray("openActions") : null);
     }
     
+    /**
+     * Identifiers of the open actions the plugin contributes; empty when it contributes none.
+     */
+    public List<String> getOpenActionIds() {
+        return collectIds(getOpenActions());
+    }
+    
+    /**
+     * Whether the plugin contributes an open action with the given identifier.
+     */
+    public boolean hasOpenAction(String openActionId) {
+        return openActionId != null && getOpenActionIds().contains(openActionId);
+    }
+    
     public JSONArray getActions() {
         return (loadResult.has("actions") && !loadResult.isNull("actions") ? loadResult.getJSONArray("actions") : null);
+    }
+    
+    /**
+     * Identifiers of the actions the plugin contributes; empty when it contributes none.
+     */
+    public List<String> getActionIds() {
+        return collectIds(getActions());
+    }
+    
+    /**
+     * Whether the plugin contributes an action with the given identifier.
+     */
+    public boolean hasAction(String actionId) {
+        return actionId != null && getActionIds().contains(actionId);
     }
     
     /**
@@ -154,6 +226,30 @@
         return result.toString();
     }
     
+    /**
+     * Collects the identifiers listed in one of the plugin's arrays. A string entry is taken as
+     * the identifier itself; an object entry contributes its "id" value when it has a non-null one.
+     * Other entries are skipped. A null array yields an empty list; each call returns a new list.
+     */
+    private static List<String> collectIds(JSONArray array) {
+        List<String> ids = new ArrayList<String>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                ids.add((String) entry);
+            } else if (entry instanceof JSONObject) {
+                JSONObject obj = (JSONObject) entry;
+                if (obj.has("id") && !obj.isNull("id")) {
+                    ids.add(String.valueOf(obj.get("id")));
+                }
+            }
+        }
+        return ids;
+    }
+    
     
     /**
      * A failed result prints only its error message, without reading the stored JSON.
